The store location screen only lets the owner pick a spot by searching for a place or by using the device's last known location. If the search result or the device fix is off by a street, there is no way to correct it: tapping the map does nothing, and no pin shows which point will be saved. The owner should be able to tap the map to choose the exact spot, see a pin there, and keep the zoom they chose. Confirming should return that tapped point and its address in both languages, just as it does for a searched place.

Today the view model has two ways to choose a location. mylocation() reads the last known fix from the GPS or network provider and passes it to setLocation. A searched place probably arrives from the activity's autocomplete through the same public setLocation(Location). setLocation copies latitude and longitude into the fields. It geocodes the point once in Arabic and once in English and sets locationSelected. It shows the address for the app language in addressObservable and in the search box, then animates the camera to zoom 15. confirm() sends exactly those fields back.

onMapReady only stores the map and calls mylocation(). It registers no listener at all, so a tap on the map has no effect. A store owner whose shop sits a few doors away from the geocoded search result, or whose device fix is stale, cannot move the point. The only way out is to search for something more precise, and that may not exist. Nothing on the map marks the chosen point either. The address card shows text, but the owner cannot tell where on the map the saved coordinates are, and that matters even more once taps are allowed.

So the feature has two parts. A tap on the map has to become a location choice, and the chosen point has to carry a visible marker. Both belong to this class, since it owns the GoogleMap and the fields that confirm() reads.

The natural place for a tap handler is onMapReady, right after this.googleMap is assigned. That is the first moment a listener can be set. I use an anonymous GoogleMap.OnMapClickListener rather than a lambda to match the pre-lambda style of this Android code. The callback gets a LatLng, not a Location. One option is to build a fake Location from the LatLng and call setLocation. That would create a provider-less Location object just to unpack it again, which is awkward. Instead I move the body of setLocation into a private selectPoint(latitude, longitude, zoomIn). setLocation keeps its public signature and becomes a one-line call, because the activity still calls storeLocationMapViewModel.setLocation(location) and that has to keep compiling and behaving the same.

The zoomIn flag exists because a tap and a search mean different things for the camera. A searched place or the device location may be far from the current view, so jumping to street level at zoom 15 is right, and those paths pass true. A tap happens on what the user is already looking at, at a zoom they chose. Forcing zoom 15 would undo their zoom, so a tap passes false and the camera only recentres with CameraUpdateFactory.newLatLng(point). I thought about not moving the camera on a tap at all. Recentring keeps the pin in the middle, next to the address card, and it does not change the scale, so I keep it.

For the marker I add a private Marker field next to googleMap, plus imports for Marker and MarkerOptions from the maps model package the file already uses for LatLng. Inside selectPoint, under the existing googleMap != null check, the first choice adds a marker with googleMap.addMarker(new MarkerOptions().position(point)). Later choices call marker.setPosition(point). Reusing one marker avoids leaving a trail of pins when the owner taps several times. The LatLng is built once and shared by the marker and the camera update.

selectPoint takes parameters named latitude and longitude, which shadow the fields. I assign them with this.latitude = latitude, the same pattern the constructor uses for activity. The getAddress calls then read the parameters, which hold the same values. Everything after the coordinates stays as it is: the two geocoding calls, locationSelected = true, the language choice, addressObservable.set and activity.setAutocompleteText.

A tap therefore also fills the search box with the geocoded address. That seems right, because the box then describes the point that will be saved. The binding hides the address card when addressObservable is empty. If the geocoder finds nothing for a tapped point, for example in open desert or at sea, Utilities.getAddress probably returns an empty or fallback string, and the card reacts to it the same way it does for a search today.

The case where a choice comes in before the map is ready still needs care. The existing comment says such a call only stores the point and the camera waits for a later choice. With the marker inside the same null check, the marker waits too, and I update that comment to say so. Taps cannot happen before onMapReady, because the listener is only registered there. This gap therefore only affects the search and device paths, and mylocation() runs right after the listener is set, so it usually closes at once. I do not add a catch-up marker in onMapReady. Doing that without also moving the camera would put a pin somewhere off screen, and changing the camera behaviour on map ready is outside this task.

Permission handling is untouched. Tapping works without location permission because it never reads a provider. That is a side benefit: an owner who refused the permission can now pick their location by hand instead of relying only on search.

The comments have to follow the behaviour. The file header says that mylocation() and a searched place both end in setLocation and that confirm() sends what setLocation filled together. The class javadoc lists only a searched place and the device location. The locationSelected javadoc says it is set only by setLocation. Each of these now points at selectPoint or mentions taps and the marker. The confirm() javadoc is still accurate as written. With no choice made, the screen still just closes.

Here is an example. The owner searches, and the camera lands at zoom 15 on a point whose geocoded street is one block off. They zoom out to 17... in fact zoom in to 17 and tap the building at 30.0444, 31.2357. Under the present code nothing happens, and confirm() returns the searched coordinates. Under the new code, latitude becomes 30.0444 and longitude 31.2357. Both addresses are re-geocoded, and the card and search box show the one for the app language. The marker moves there, and the camera recentres while staying at zoom 17. confirm() returns "latitude" 30.0444 and "longitude" 31.2357 with the new address_ar and address_en.

A second case is a tap at zoom 12 before any choice, with permission refused. Today locationSelected stays false and confirm() calls onBackPressed. After the change the tap sets locationSelected, a marker appears, the camera recentres at zoom 12, and confirm() finishes with RESULT_OK and the tapped values.

A test should pin down several things. A tap changes the four extras that confirm() returns. setLocation still zooms to 15 while a tap keeps the current zoom. Repeated choices move a single marker instead of adding new ones. A setLocation call before onMapReady still stores the point without touching the null map. The extras keys and the RESULT_OK path stay exactly as they are, since the registration screen reads them by those names.

@@ -1,9 +1,10 @@
 /*
- * The constructor asks for the map asynchronously, and onMapReady then tries the device location
- * at once. mylocation() and a searched place both end in setLocation, which geocodes the point
- * twice, once per language, shows the address in the app language and moves the camera. confirm()
- * returns whatever was set last. latitude, longitude, both addresses and locationSelected are
- * shared by these steps, so confirm() only sends values that setLocation filled together.
+ * The constructor asks for the map asynchronously, and onMapReady then listens for taps and tries
+ * the device location at once. mylocation(), a searched place and a tap on the map all end in
+ * selectPoint, which geocodes the point twice, once per language, shows the address in the app
+ * language, pins a marker on it and moves the camera. confirm() returns whatever was set last.
+ * latitude, longitude, both addresses and locationSelected are shared by these steps, so confirm()
+ * only sends values that selectPoint filled together.
  */
 package galrevio.haretna.store.ProjectFeatures.Authentication.Register.RegisterLocation;
 
@@ -25,13 +26,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
 
 /**
- * Backs the sign-up map. The map starts on the device location; a searched place or the device
- * location moves it and fetches the address in Arabic and English, and confirm() hands them back
- * to RegisterStoreActivity as result extras.
+ * Backs the sign-up map. The map starts on the device location; a searched place, a tap on the map
+ * or the device location moves it, pins a marker on the chosen point and fetches the address in
+ * Arabic and English, and confirm() hands them back to RegisterStoreActivity as result extras.
  */
 public class StoreLocationMapViewModel implements OnMapReadyCallback {
     //REQUEST CODES (the activity hands the answer back to mylocation())
@@ -44,13 +47,18 @@
      * Null until onMapReady runs, so any camera move must check it first.
      */
     private GoogleMap googleMap;
+    /**
+     * The pin on the chosen point. Created with the first choice made once the map is ready, then
+     * only moved, so the map never shows more than one.
+     */
+    private Marker marker;
     private double latitude, longitude;
     /**
      * Start empty so the address card stays hidden until a location is chosen.
      */
     private String address_ar = "", address_en = "";
     /**
-     * Set only by setLocation; confirm() reads it to decide between returning a result and simply
+     * Set only by selectPoint; confirm() reads it to decide between returning a result and simply
      * closing.
      */
     private boolean locationSelected = false;
@@ -68,6 +76,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A tap picks the exact spot, e.g. the shop door when the device fix or the searched place
+        // is off by a street; the zoom the user has chosen is kept.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectPoint(latLng.latitude, latLng.longitude, false);
+            }
+        });
         mylocation();
     }
 
@@ -98,11 +114,19 @@
     }
 
     /**
-     * Every place choice, searched or from the device, ends here.
+     * A searched place or the device location: the camera zooms in on it.
      */
     public void setLocation(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        selectPoint(location.getLatitude(), location.getLongitude(), true);
+    }
+
+    /**
+     * Every place choice, searched, tapped or from the device, ends here. zoomIn brings the camera
+     * to street level; a tap passes false so the map only recenters at the zoom the user picked.
+     */
+    private void selectPoint(double latitude, double longitude, boolean zoomIn) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         // Both languages are fetched now so confirm() can return both, whatever language the app
         // is in.
         address_ar = Utilities.getAddress(activity, latitude, longitude, new Locale("ar"));
@@ -113,10 +137,16 @@
         String address = ConfigurationFile.getCurrentLanguage(activity).equals("ar") ? address_ar : address_en;
         addressObservable.set(address);
         activity.setAutocompleteText(address);
-        // Called before the map is ready, this only stores the point; the camera stays put until a
-        // later choice.
-        if (googleMap != null)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        // Called before the map is ready, this only stores the point; the marker and the camera
+        // wait for a later choice.
+        if (googleMap != null) {
+            LatLng point = new LatLng(latitude, longitude);
+            if (marker == null)
+                marker = googleMap.addMarker(new MarkerOptions().position(point));
+            else
+                marker.setPosition(point);
+            googleMap.animateCamera(zoomIn ? CameraUpdateFactory.newLatLngZoom(point, 15) : CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     /**
